The date helpers fail in unhelpful ways. A null saved time makes `isOverdue` and `isEffectiveDate` throw a NullPointerException, although the comment promises that an unreadable saved time simply counts as overdue. Parse failures say nothing about which argument was wrong or what form was expected. Text with junk after a valid date is silently accepted. A bad stamp gives only "For input string". A countdown that has run past zero shows text like "00:-5". Every failure should be handled as documented, with a message that names the argument, the text and the expected form.

Every text-to-time conversion in this class builds its own `SimpleDateFormat` with `PATTERN_ALL` and calls `parse(String)` directly: once in `dateToStamp`, twice in `isEffectiveDate` and twice in `isOverdue`. That one-argument `parse` has three weaknesses that show up here. A null argument throws NullPointerException rather than ParseException. Its failure message is only "Unparseable date" plus the text, with no hint of which parameter was at fault. And it stops as soon as the pattern is satisfied, so whatever follows a valid date is ignored.

The NullPointerException matters most in `isOverdue`. Its comment says an empty or unreadable saved time counts as overdue, and the catch of ParseException returns true for that. But the saved sCode, mId and uId times are read back from storage that has probably never been written on a first run. A null there skips the catch entirely and takes down the register, order-confirm or upgrade-confirm flow. `isEffectiveDate` has the same gap, and there the result is a crash instead of the documented false.

The failures also mean different things. In `isOverdue`, an unreadable `savedTime` is an expected state, since nothing has been saved yet. An unreadable `currentTime` is always a caller mistake, because callers build it from `stampToDate(System.currentTimeMillis() + "")`. Today both land in the same silent catch, so a broken current time would quietly mark every saved value overdue and nobody would find out why.

I want one private helper that turns text into a `Date` and throws ParseException whenever it can't, with a message that says what went wrong. It should cover three cases. Null or blank text gives "<name> is empty, expected yyyy-MM-dd HH:mm:ss". Unreadable text gives the name, the quoted text, the expected form and the error position. Text that parses but is followed by something other than whitespace gives the leftover text and where it starts. The helper uses the `parse(String, ParsePosition)` overload, which returns null instead of throwing and reports both the error index and how far it read. That is the only way to detect leftovers, and it needs an import of `java.text.ParsePosition`. I allow trailing whitespace so that a value with a stray space at the end still reads as it does today.

I could have kept `parse(String)` and wrapped each call site in its own null check and message. That would repeat the same five lines five times and still miss trailing text. One helper that takes the argument's name keeps every message consistent.

With the helper in place, `dateToStamp` becomes a single line. It still declares ParseException, so its callers, which pass `getCurrentTimeAll()`, compile and behave as before. A null date now arrives as a ParseException with a readable message instead of an NPE. `isEffectiveDate` keeps its catch, `printStackTrace` and false result. Its now-unused local format goes, and null arguments now reach that catch. `isOverdue` splits into two try blocks. The first quietly returns true for a missing saved time, exactly as the comment and the existing test with an empty string expect. The second prints the stack trace for a bad `currentTime` and still returns true, so the result does not change, only its visibility. I update both comments to say this.

`stampToDate` gets the same treatment. `Long.parseLong` failing on something like "12a" reports only "For input string". I catch that NumberFormatException and throw a new NumberFormatException that names the stamp and says a number of milliseconds since 1970 is expected, with the original attached through `initCause`. I keep the exception type rather than switching to IllegalArgumentException, because any caller that catches NumberFormatException must keep working.

`getCountTimeByLong` is the last place. Countdown callers pass values like `millisUntilFinished` or `l`, and a value computed from a pay-end time minus the server time can go negative once the deadline has passed. For -5000 the code gives totalSeconds -5, minutes 0 and seconds -5, so the button reads "00:-5". For -65000 it gives minutes -1 and seconds -5, so "-1:-5". Clamping the input with `Math.max(millis, 0)` makes both show "00:00", which is what an expired countdown should display. Positive inputs are untouched, so 899000 still gives "14:59". The comment gets a sentence about this.

Here is how some inputs behave under the current lines and the new ones. `isOverdue(null, "2020-01-10 08:30:01")` now throws NullPointerException and will return true. `dateToStamp("2020-01-03 08:30:00abc")` now returns the stamp for 08:30:00 and will throw ParseException saying `date "2020-01-03 08:30:00abc" has unexpected text "abc" after position 19`, since the pattern consumes exactly 19 characters. `dateToStamp("2020-01-03 08:30")` fails both now and later, but the new message names `date`, the expected form and error position 16.

The tests should pin down several things. `isOverdue` with null or "" returns true. It returns false for two times one day apart and true for two times eight days apart. `isEffectiveDate(null, ...)` returns false without throwing. `dateToStamp` rejects trailing text but accepts a trailing space. The message for an empty date contains both "date" and the pattern. `stampToDate("abc")` throws NumberFormatException whose message contains "abc". `getCountTimeByLong(-5000)` gives "00:00".

@@ -1,6 +1,7 @@
 package com.brirovio.hxp.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,17 +27,29 @@
 
     /**
      * 时间转时间戳: "yyyy-MM-dd HH:mm:ss" to its stamp in milliseconds, as text.
+     *
+     * @throws ParseException when date is null, empty, not in that form or followed by other text;
+     *                        the message names the text and the expected form
      */
     public static String dateToStamp(String date) throws ParseException {
-        Date d = new SimpleDateFormat(PATTERN_ALL, Locale.CHINA).parse(date);
-        return String.valueOf(d.getTime());
+        return String.valueOf(parseTime(date, "date").getTime());
     }
 
     /**
      * 时间戳转时间: a stamp in milliseconds, as text, to "yyyy-MM-dd HH:mm:ss".
+     *
+     * @throws NumberFormatException when stamp is not a whole number; the message names the stamp
      */
     public static String stampToDate(String stamp) {
-        long millis = Long.parseLong(stamp);
+        long millis;
+        try {
+            millis = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "stamp \"" + stamp + "\" is not a number of milliseconds since 1970");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return new SimpleDateFormat(PATTERN_ALL, Locale.CHINA).format(new Date(millis));
     }
 
@@ -49,9 +62,10 @@
 
     /**
      * 倒计时文字: "mm:ss", or "HH:mm:ss" from one hour up, e.g. 899000 gives "14:59".
+     * A negative time, as a countdown that has run past its end, shows "00:00".
      */
     public static String getCountTimeByLong(long millis) {
-        long totalSeconds = millis / 1000;
+        long totalSeconds = Math.max(millis, 0) / 1000;
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
@@ -63,13 +77,13 @@
 
     /**
      * 当前时间是否在 [startTime, endTime] 之内 (both "yyyy-MM-dd HH:mm:ss").
+     * A null, empty or unreadable time is reported, naming the argument, and gives false.
      */
     public static boolean isEffectiveDate(String startTime, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_ALL, Locale.CHINA);
         try {
             long now = System.currentTimeMillis();
-            long start = format.parse(startTime).getTime();
-            long end = format.parse(endTime).getTime();
+            long start = parseTime(startTime, "startTime").getTime();
+            long end = parseTime(endTime, "endTime").getTime();
             return now >= start && now <= end;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -79,16 +93,47 @@
 
     /**
      * 是否过期: true when currentTime is more than 7 days after savedTime (both
-     * "yyyy-MM-dd HH:mm:ss"). A saved time that is empty or unreadable counts as overdue.
+     * "yyyy-MM-dd HH:mm:ss"). A saved time that is null, empty or unreadable counts as overdue.
+     * An unreadable currentTime is a caller mistake: it is reported, naming the argument, and
+     * also counts as overdue.
      */
     public static boolean isOverdue(String savedTime, String currentTime) {
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_ALL, Locale.CHINA);
+        long saved;
         try {
-            long saved = format.parse(savedTime).getTime();
-            long current = format.parse(currentTime).getTime();
-            return current - saved > VALID_MILLIS;
+            saved = parseTime(savedTime, "savedTime").getTime();
         } catch (ParseException e) {
             return true;
         }
+        try {
+            long current = parseTime(currentTime, "currentTime").getTime();
+            return current - saved > VALID_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss". Throws a ParseException naming the argument, the text and the
+     * expected form when the text is null, empty, unreadable or followed by anything but spaces.
+     */
+    private static Date parseTime(String value, String name) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(name + " is empty, expected " + PATTERN_ALL, 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(PATTERN_ALL, Locale.CHINA).parse(value, position);
+        if (date == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException(name + " \"" + value + "\" is not in the form " + PATTERN_ALL
+                    + " (error at position " + errorIndex + ")", errorIndex);
+        }
+        String rest = value.substring(position.getIndex());
+        if (!rest.trim().isEmpty()) {
+            throw new ParseException(name + " \"" + value + "\" has unexpected text \"" + rest
+                    + "\" after position " + position.getIndex() + ", expected " + PATTERN_ALL,
+                    position.getIndex());
+        }
+        return date;
     }
 }
